In the company member list, a reused row can show the previous member's details. If a member has no pending invitation and a KYC status we have no label for, the badge still appears with stale text. An unrecognised role likewise keeps the old role icon. Such rows should show no badge, and therefore offer no badge tap, and no role icon, so nobody is shown with someone else's status.

isShowInvitationStatus decides whether the badge is visible, and today it hides the badge for exactly one pair, "accepted" with "PASS". Every other pair counts as showable, including pairs for which setInvitationStatus has nothing to write. When the invitation is not a mail state, the text comes from a `when` on kycStatus that handles "PROCESS", "INITIAL", "REJECT" and "REVIEW". For null, or for "PASS" next to a null invitation, no branch runs, so thirdLabel keeps the text, color and background of whichever member the row displayed before. The role icon has the same weakness: the `when` on the role only calls setImageResource for the roles it knows, so any other role leaves the earlier image in place.

Take invitationStatus "accepted" with kycStatus null. At present listStatus contains the first value but listKycStatus does not contain null, so the negated condition gives true and the badge appears with leftover content. With the new check, isShowMailIcon gives false for "accepted" and null is not among the four KYC values, so the result is false and the badge is hidden. By contrast, "expired" with "REJECT" gives true before and after, because the invitation state alone is enough, and "accepted" with "PASS" gives false both times.

I could add an `else` to the KYC `when` that blanks the label, but the badge would still be visible, with an empty label beside an icon and a tap target that means nothing. Deciding visibility from the states that have a text is cleaner, and reusing isShowMailIcon avoids a second copy of the invitation list. The KYC values do now appear in two places, so the comments on both sides should say that a new status has to be added to each. For the role there is no visibility flag to correct, so an `else` that calls setImageResource(0) clears the image. I prefer that to hiding firstIcon, which would probably shift the row's layout and would need a matching reset for known roles.

The one difference a user can notice beyond the picture is that a row without a badge text no longer offers a badge to tap. That tap makes little sense without a status to act on. The adapter creates the holder from the binding alone, and neither the constructor nor bindView changes its signature, so nothing there has to follow.

A test should bind one holder twice. First bind a "trader" with "accepted" and "REVIEW", then a member with an unknown role, "accepted" and null, and check that the badge is gone and firstIcon has no drawable. It should also pin down that null with "PASS" hides the badge, that null with "PROCESS" still shows it, and that "sent", "rejected" and "expired" show it whatever the KYC status is.

@@ -18,14 +18,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Returns false only when the invitation is "accepted" and KYC is "PASS", so only that pair
-     * hides the badge. Any other pair, including nulls, shows it; for example ("accepted",
-     * "REVIEW") gives true.
+     * Returns true only when setInvitationStatus has a text for the pair: either the invitation
+     * is in a mail state, or the KYC status is one of those listed here. For example
+     * ("accepted", "REVIEW") gives true, while ("accepted", "PASS") and ("accepted", null) give
+     * false. Without this a recycled row would show the badge of the user it held before.
+     *
+     * Keep listKycStatus in step with the KYC branch of setInvitationStatus.
      */
     private fun isShowInvitationStatus(invitationStatus: String?, kycStatus: String?): Boolean {
-        val listStatus = arrayListOf("accepted")
-        val listKycStatus = arrayListOf("PASS")
-        return !(listStatus.contains(invitationStatus) && listKycStatus.contains(kycStatus))
+        if (isShowMailIcon(invitationStatus)) {
+            return true
+        }
+        val listKycStatus = arrayListOf("PROCESS", "INITIAL", "REJECT", "REVIEW")
+        return listKycStatus.contains(kycStatus)
     }
 
     /**
@@ -73,8 +78,9 @@
             }
             false -> {
                 // Reached when the invitation status is outside the mail list, e.g. "accepted"
-                // with kycStatus "PROCESS". "accepted" with "PASS" never reaches here because
-                // bindView hides the badge first.
+                // with kycStatus "PROCESS". A KYC status without a case below, such as "PASS" or
+                // null, never reaches here because bindView hides the badge first. A new case
+                // also has to be added to isShowInvitationStatus.
                 when (mCompanyUserInfo.kycStatus) {
                     "PROCESS", "INITIAL" -> {
                         binding.thirdLabel.text =
@@ -140,6 +146,10 @@
             "approver" -> {
                 binding.firstIcon.setImageResource(R.drawable.companywallet_role_approver)
             }
+            else -> {
+                // Clear the icon, otherwise a recycled row keeps the previous user's role icon.
+                binding.firstIcon.setImageResource(0)
+            }
         }
         // Badge icon and label visibility both come from this one flag, so they appear and
         // disappear together.
